ClsParameterServer is harder to read than a plain holder should be. The note about fare values being stored exactly as set is a Javadoc comment, so it documents only formulaKm, not the other fare fields. valorKm is declared away from the other fare values. The getter and setter pairs do not follow the field order, and the pendency accessors use a spacing and blank-line style found nowhere else in the file. I want the layout and comments to say plainly what belongs together. Callers, accessor signatures and the serialized form must stay exactly as they are.

This class does one job: it carries the parameters the server sends after login. The HTTP client fills it from the response, and the user controller copies the values into the application state. Nothing in it computes anything, so its value lies almost entirely in being easy to scan. Right now it is harder to scan than it should be, and one of its comments says less than it seems to.

The clearest problem is the comment "These values are stored exactly as set, with no rounding or range check." It is written as a Javadoc block placed directly above `formulaKm`. The wording is plural and is clearly meant for the group of fare doubles. A doc comment, however, attaches only to the next declaration. Generated docs and IDE hovers therefore show the note on `formulaKm` alone. `bandeirada` and `valorMin` get nothing, and neither does `valorKm`, which is declared further up between `tempoViatura` and `pendency`. So the one field that clearly belongs to the fare group sits outside it, and the note that explains the group reaches only part of it.

I want each of the four fare doubles to be covered by that note. The simplest way is to declare `valorKm`, `formulaKm`, `bandeirada` and `valorMin` together under an ordinary line comment. The note becomes a section heading in the source, so nobody reads it as documentation of a single member. It is also true of `valorKm`: its setter only assigns the argument, just as the other three do. The integer fields `tempoViatura`, `pendency` and `payPal` then sit together above the fare group.

I considered keeping Javadoc and repeating the sentence above each of the four doubles. That puts the same sentence in four places, and it invites the next person to change one copy and forget the rest. A class-level sentence would also work, but the class Javadoc already talks about defaults and the missing serialVersionUID. Mixing per-field notes into it would make that comment harder to read. The Javadoc on `apiKey` is different: it really is about that one field, so it stays a doc comment and does not move.

The second problem is the order of the accessors. After `getParametros`/`setParametros` the pairs run `tempoViatura`, `valorKm`, `versaoAndroid`, `fileServer`, `pendency`, `payPal`, and only then the fare pairs. That matches neither the old field order nor any grouping. When I look for the setter of a field, I can't rely on position. Once the fields are regrouped, I want the accessor pairs to follow the new field order exactly. That order is `versaoAndroid`, `fileServer`, `tempoViatura`, `pendency`, `payPal`, and then `valorKm`, `formulaKm`, `bandeirada`, `valorMin`. This means the `tempoViatura` and `valorKm` pairs move. `tempoViatura` goes after `fileServer`, and `valorKm` goes directly before `getFormulaKm`.

The third problem is small but sits right in that region. `getPendency ()` and `setPendency (int pendency)` have a space before the parenthesis. That spacing appears in no other method here. The block also starts with two blank lines and has none between `setPendency` and `getPayPal`. Since I am moving the pairs around it anyway, I'll write these two accessors in the same style as their neighbours: no space before the parenthesis and one blank line between methods. The names and parameter types stay the same, so `getPendency()` and `setPendency(int)` resolve exactly as before.

I want the compatibility argument to rest on exact facts, not on "it is only a reorder". The public surface stays the same. There are still twelve getters and twelve setters with the same names, the same parameter types and the same return types. The HTTP client calls `setPendency(Integer.parseInt(res.getString("P")))`, `setFormulaKm(cp.getDouble("formulaKM"))`, `setTempoViatura(cp.getInt("tempoViatura"))` and the like, and all of them compile unchanged. On the reading side, the controller calls `getValorKm()`, `getFormulaKm()`, `getBandeirada()`, `getValorMin()` and `String.valueOf(par.getPendency())`, and each returns the same value.

Serialization needs more care, because the class implements Serializable without declaring a serialVersionUID. The class comment rightly warns that the computed id changes when fields are added or removed. Reordering is a different case. Default serialization does not depend on declaration order: the default id is computed from the fields sorted by name, and the field data is written in a fixed sorted order. Moving `valorKm` four lines down therefore leaves both the id and the stream layout the same. No field is added, removed, renamed or retyped, and none becomes transient. So an object serialized before this change still reads back after it. I still want a check that shows this rather than relying on my reading.

Two values make the outcome concrete. Today, `setValorKm(2.5)` followed by `getValorKm()` gives 2.5, and afterwards it gives 2.5 as well. The field and its accessors are the same; only their position changes. If `res.getString("P")` is "3", then today `setPendency` stores 3 and `String.valueOf(par.getPendency())` yields "3". After the change the method bodies are the same, so the result is still "3". A fresh instance still reads 0 for `pendency` and 0.0 for `valorKm`, since neither field gets an initializer.

Some things I am deliberately not touching. The int flags `obrigaAtualizacao` and `payPal` could be booleans, but callers pass them as ints, and the server sends them as ints. The fare values could be BigDecimal, but the controller passes them straight to setters that take double. Adding a serialVersionUID would pin the id to a value of my choosing and could break data saved under the computed one. All of these go beyond tidying the idiom, and the task asks for nothing they would give.

For verification, a small test should set every field through its setter and read it back through its getter. This confirms that moving the pairs did not cross-wire any field and assign `tempoViatura` through the `valorKm` setter, or the reverse. A second test should serialize a filled instance and deserialize it. A third should compare the `ObjectStreamClass.lookup` id of the class with the value computed before the reorder. If the id changes, the reorder was not as harmless as I claim.

Finally, I checked that no comment becomes false. The class Javadoc still describes a plain holder with no checks and no declared id, and both remain true. The `apiKey` doc comment still sits on `apiKey`. The fare note now heads all four doubles it describes, and every one of them still stores its value exactly as set.

@@ -17,12 +17,11 @@
     private String versaoAndroid;
     private String fileServer;
     private int tempoViatura;
-    private double valorKm;
     private int pendency;
     private int payPal;
-    /**
-     * These values are stored exactly as set, with no rounding or range check.
-     */
+
+    // Fare values, kept together. They are stored exactly as set, with no rounding or range check.
+    private double valorKm;
     private double formulaKm;
     private double bandeirada;
     private double valorMin;
@@ -51,22 +50,6 @@
         this.parametros = parametros;
     }
 
-    public int getTempoViatura() {
-        return tempoViatura;
-    }
-
-    public void setTempoViatura(int tempoViatura) {
-        this.tempoViatura = tempoViatura;
-    }
-
-    public double getValorKm() {
-        return valorKm;
-    }
-
-    public void setValorKm(double valorKm) {
-        this.valorKm = valorKm;
-    }
-
     public String getVersaoAndroid() {
         return versaoAndroid;
     }
@@ -83,20 +66,36 @@
         this.fileServer = fileServer;
     }
 
+    public int getTempoViatura() {
+        return tempoViatura;
+    }
 
-    public int getPendency () {
+    public void setTempoViatura(int tempoViatura) {
+        this.tempoViatura = tempoViatura;
+    }
+
+    public int getPendency() {
         return pendency;
     }
 
-    public void setPendency (int pendency) {
+    public void setPendency(int pendency) {
         this.pendency = pendency;
     }
+
     public int getPayPal() {
         return payPal;
     }
 
     public void setPayPal(int payPal) {
         this.payPal = payPal;
+    }
+
+    public double getValorKm() {
+        return valorKm;
+    }
+
+    public void setValorKm(double valorKm) {
+        this.valorKm = valorKm;
     }
 
     public double getFormulaKm() {
